Every required JSON key in the core config is typed out twice: once in the field's serialized-name annotation and again in the list of required fields. If one copy is renamed and the other is not, the validator checks for a key that Gson never fills, or the reverse, and nothing flags it. Each key name should be written once, with the mapping and the required list sharing it.

The class maps seven JSON keys onto public fields through `@SerializedName`. `getRequiredFields()` builds a fresh list of five of those keys: every one except the two fields that have defaults, which are cache expiration and report frequency. A validator checks incoming JSON against that list before the config is trusted. The five names are plain string literals in both places, so the list and the annotations agree only because someone copied them by hand. A typo or a rename on one side would not break the build. Both sides would still compile, and the bug would only show up at runtime, when valid JSON gets rejected or a missing key gets through.

The fix is to declare each key once as a `private static final String` constant. Both the annotation and the list then refer to that constant. Annotation values accept compile-time constants, so `@SerializedName(KEY_CONFIG_VERSION)` is legal. I give the two defaulted keys constants as well, so every mapping in the class reads the same way, even though those two stay out of the required list. Gson skips static fields by default and the parcel code never touches them, so the constants do not leak into serialization or the wire format.

I considered a more ambitious approach: reflect over the fields, read their annotations and build the list at runtime, skipping the ones that have defaults. That would hide which keys are required behind a rule about defaults, add reflection to a hot validation path, and make the order of the list depend on field declaration order. The explicit list with shared constants keeps the intent obvious and keeps the current order.

The behaviour has to stay exactly as it is. Today `getRequiredFields()` returns five entries, starting with "_configVersion" and "configRefreshJobTriggerIntervalMs" and ending with "configVariant", the API key name and "killSwitch". After the change it returns the same five strings in the same order, still as a new `ArrayList` on each call, so callers that mutate the result are unaffected. A JSON object holding "_configVersion" but missing "killSwitch" fails `hasAllKeys` now and will fail it after the change too. Gson still maps "configCacheExpirationTimeMs" to `cacheExpirationTimeMs`, and when the key is absent the field keeps its one-day default. The doc comment on `getRequiredFields()` stays accurate: the list still holds JSON key names, and the two defaulted keys are still not in it. The constants are private, so no other class gains or loses anything, and the public field names and getters stay unchanged.

A test should compare `getRequiredFields()` against the literal five-key list, including order. It should also round-trip a small JSON document through Gson, to confirm that each annotated field still picks up its key and that the two defaults survive when their keys are omitted.

@@ -20,19 +20,28 @@
 
 public class CoreConfig extends EventsPlaceholder implements Parcelable {
 
-    @SerializedName("_configVersion")
+    // JSON key names, shared by the field mappings below and getRequiredFields().
+    private static final String KEY_CONFIG_VERSION = "_configVersion";
+    private static final String KEY_CACHE_EXPIRATION_TIME_MS = "configCacheExpirationTimeMs";
+    private static final String KEY_REPORT_FREQUENCY = "kustoReportFrequency";
+    private static final String KEY_REFRESH_JOB_INTERVAL_MS = "configRefreshJobTriggerIntervalMs";
+    private static final String KEY_CONFIG_VARIANT = "configVariant";
+    private static final String KEY_API_KEY = "taboolaApiKey";
+    private static final String KEY_KILL_SWITCH = "killSwitch";
+
+    @SerializedName(KEY_CONFIG_VERSION)
     public String configVersion;
-    @SerializedName("configCacheExpirationTimeMs")
+    @SerializedName(KEY_CACHE_EXPIRATION_TIME_MS)
     public long cacheExpirationTimeMs = (long) 24 * 60 * 60 * 1000; // 1 Day expiration time.
-    @SerializedName("kustoReportFrequency")
+    @SerializedName(KEY_REPORT_FREQUENCY)
     public float kustoReportFrequency = 0.1f;
-    @SerializedName("configRefreshJobTriggerIntervalMs")
+    @SerializedName(KEY_REFRESH_JOB_INTERVAL_MS)
     public long refreshJobIntervalMs;
-    @SerializedName("configVariant")
+    @SerializedName(KEY_CONFIG_VARIANT)
     public String configVariant;
-    @SerializedName("taboolaApiKey")
+    @SerializedName(KEY_API_KEY)
     public String taboolaApiKey;
-    @SerializedName("killSwitch")
+    @SerializedName(KEY_KILL_SWITCH)
     public KillSwitchConfig killSwitch;
 
     public CoreConfig() {
@@ -69,11 +78,11 @@
      */
     public static ArrayList<String> getRequiredFields() {
         return new ArrayList<>(Arrays.asList(
-                "_configVersion",
-                "configRefreshJobTriggerIntervalMs",
-                "configVariant",
-                "taboolaApiKey",
-                "killSwitch"
+                KEY_CONFIG_VERSION,
+                KEY_REFRESH_JOB_INTERVAL_MS,
+                KEY_CONFIG_VARIANT,
+                KEY_API_KEY,
+                KEY_KILL_SWITCH
         ));
     }
 
